When the exposure report to our tracking server fails, the impression is simply lost. The ad data ends up holding the failure's HTTP code, and from then on nothing will post it again. A server error or a dropped connection is often temporary, so losing the report for that reason is costly.

Callers should be able to ask for a small number of retries when they create the tracker. Only failures that look temporary should be retried, and the existing way of creating the tracker must keep today's behaviour, with no retries.

The tracker reports an impression in two steps. First it pings every third-party win-notice URL. When all of those have answered, `maybeSendTracking` builds an EXPOSURE `AdTracking` and posts it to the tracking server. While that report is in flight, the ad data's win-notice code is set to 100. The server's answer then decides the final value. `handleResult` writes 200 on success. `onFailure` writes whatever `httpCode` it receives. Because `maybeSendTracking` only posts while the code is still 0, any failure code is final. A 503, or the 500 that the existing comment says stands in for a missing HTTP reply, is treated the same as a 400. Nothing resends the report, not this tracker and not a later `start()`.

The ad data creates a tracker with `new ExposureTracker(context, this).start()`. That two-argument call has to keep compiling and keep behaving as it does now. So I make the retry count an option. I add a three-argument constructor that takes `maxReportRetries`, and the existing constructor delegates to it with 0. I clamp negative values to 0 so a bad argument cannot cause surprising behaviour. With zero retries, every failure writes its code exactly as it does today.

Volley already has retry support. Requests carry a retry policy, and setting a larger one on the `TrackingRequest` looks like the obvious shortcut. But Volley's default policy only retries timeouts and auth failures. A server that answers 503 is passed straight to the error listener. I also want the decision to depend on the status code, which a retry policy does not see in a useful form. So I handle the retry in `onFailure`, where the code is already in hand.

I don't want to rebuild the tracking payload on each attempt. `TrackingBuilder.build` reads from the context and the ad data at that moment. A rebuilt report could differ from the first one, even though it describes the same impression. So I keep the built report in a field, `pendingTracking`. The request construction moves into a small private method, `postReport`, which posts whatever `pendingTracking` holds. `maybeSendTracking` builds the report once, resets the retry counter, logs it as before and calls `postReport`. A retry calls `postReport` again with the same object. The order of work on the first send stays as it was: build, log, queue, then set the code to 100. Only the log line now comes just before the request is created rather than just after, and it prints the same thing.

The code stays at 100 during a retry. That matters for the guard. The comment in `maybeSendTracking` says any nonzero code keeps later recounts from posting again. That remains true, and it is now what stops a stray recount or a second `start()` from starting a parallel report while a retry is queued. I extend that comment to say so.

The retry decision lives in `shouldRetryReport`. It is true only when all three conditions hold. A pending report must exist. The retries used must be fewer than `maxReportRetries`. And `httpCode` must be at least 500. The 5xx limit is deliberate. A 4xx means the server rejected this exact request, and sending the same bytes again will be rejected again. The existing comment notes that a failure without an HTTP reply arrives as 500, so network drops and timeouts also count as retryable. I don't have to treat them separately.

When the last retry is used up, or the failure is not retryable, `onFailure` behaves as it always has. It writes `httpCode` into the win-notice code. I also clear `pendingTracking` there, and in the success path, so the tracker does not keep the payload after the report has settled. The null check in `shouldRetryReport` guards the odd case where a failure for the tracking URL arrives after the report has already settled. In that case the failure is recorded as before and not resent.

Here is an example with `maxReportRetries` of 2 and a server that answers 503, then 503, then 200. Today the first 503 sets the code to 503 and the impression is gone. With the change, the first 503 passes the check (0 < 2 and 503 >= 500), the counter becomes 1 and the same report is queued again while the code stays 100. The second 503 passes as well (1 < 2), and the counter becomes 2. The third attempt succeeds and `handleResult` writes 200. If the third attempt had also failed with 503, the check would fail (2 < 2 is false) and the code would become 503, which is today's result reached two attempts later.

A second example uses the same setting and a 400 on the first attempt. The check fails on the status code, and the code becomes 400 at once, just as it does today. With the old two-argument constructor and a 503, the check fails because 0 < 0 is false, and the code becomes 503, so existing callers see no difference.

The third-party pings are not affected. Their failures already count as finished, because any code above 100 passes the recount. They never block the server report permanently, so they do not need retrying for this purpose. The `onFailure` branch for them stays as it is.

I log each retry with the attempt number, the limit and the code. Without that line, a report that is quietly resent twice would leave no trace in the log, while the first send is already logged. Volley callbacks are probably delivered on the main thread, as the request queue normally delivers them. If so, the counter and the pending field need no synchronisation, the same as the existing `statusMap` updates.

The header comment says the server's answer sets the code to the failure's HTTP code. That is no longer always true when retries are enabled, so I adjust it to say that this happens once the failure is not a server error or no retry is left. The `start()` javadoc still describes the states correctly. Retries stay at 100, which it already defines as in progress.

A test should cover several cases. It should check that the two-argument constructor writes the failure code after the first 5xx and never queues a second POST. With two retries it should show two resends of the same `AdTracking` instance, followed by either 200 or the last failure code. It should check that a 4xx is never resent whatever the limit. And it should check that a negative limit behaves like zero. It should also confirm that the win-notice code reads 100 during every retry, so no recount triggers a duplicate post.

@@ -3,7 +3,10 @@
  * when all have answered, an EXPOSURE protobuf report goes to the tracking server. The ad data's
  * win-notice map holds each ping's state, and its win-notice code holds the report's state, with
  * 100 meaning in flight. An answer for a ping stores its HTTP code and triggers a recount. The
- * server's answer sets the code to 200 on success or to the failure's HTTP code.
+ * server's answer sets the code to 200 on success. A failure may be retried when the tracker is
+ * created with a retry count and the failure is a server error (5xx, or 500 without a reply); the
+ * code stays 100 while retrying, and once no retry is left or the failure is not a server error it
+ * is set to the failure's HTTP code.
  */
 package com.meizu.advertise.plugin.track;
 
@@ -29,10 +32,24 @@
     private Context context;
     private AdDataImpl adData;
     private Map<String, Integer> statusMap;
+    /**
+     * <p>上报服务器失败后最多允许的重试次数</p>
+     */
+    private final int maxReportRetries;
+    private int reportRetries;
+    private Mzsdk.AdTracking pendingTracking;
 
     public ExposureTracker(Context context, AdDataImpl adData) {
+        this(context, adData, 0);
+    }
+
+    /**
+     * @param maxReportRetries 上报服务器失败（5xx 或无响应）后最多重试的次数，0 表示不重试
+     */
+    public ExposureTracker(Context context, AdDataImpl adData, int maxReportRetries) {
         this.context = context;
         this.adData = adData;
+        this.maxReportRetries = Math.max(0, maxReportRetries);
     }
 
     /**
@@ -69,21 +86,30 @@
         // gives 3 != 4, so nothing is sent yet.
         if (adData.getWinNoticeUrlCode() == 0 // 告诉服务器他上报了，
                 && (statusMap == null || finishedCount == statusMap.size())) {
-            Mzsdk.AdTracking adTracking = TrackingBuilder.build(context, Mzsdk.AdTracking.TrackType.EXPOSURE, adData);
-            TrackingRequest req = new TrackingRequest(Request.Method.POST,
-                    "https://tracking.example/sdk/track", adTracking,
-                    new TrackCallback(adTracking, this));
-            Logger.log("adTracking: " + adTracking);
-            AdSdk.getRequestQueue().add(req);
+            pendingTracking = TrackingBuilder.build(context, Mzsdk.AdTracking.TrackType.EXPOSURE, adData);
+            reportRetries = 0;
+            Logger.log("adTracking: " + pendingTracking);
+            postReport();
             // Any nonzero code, whether set here or by an answer, keeps later recounts from
-            // posting again.
+            // posting again. Retries resend through postReport and leave the code at 100.
             adData.setWinNoticeUrlCode(100);
         }
+    }
+
+    /**
+     * 发送曝光上报；重试时沿用同一份 AdTracking
+     */
+    private void postReport() {
+        TrackingRequest req = new TrackingRequest(Request.Method.POST,
+                "https://tracking.example/sdk/track", pendingTracking,
+                new TrackCallback(pendingTracking, this));
+        AdSdk.getRequestQueue().add(req);
     }
 
     public void handleResult(String url, NetworkResponse response) {
         if ("https://tracking.example/sdk/track".equals(url)) {
             adData.setWinNoticeUrlCode(200);
+            pendingTracking = null;
         } else {
             statusMap.put(url, response.statusCode);
             updateCounts();
@@ -93,7 +119,16 @@
     @Override
     public void onFailure(String url, int httpCode, Exception error) {
         if ("https://tracking.example/sdk/track".equals(url)) {
-            adData.setWinNoticeUrlCode(httpCode);
+            if (shouldRetryReport(httpCode)) {
+                reportRetries++;
+                Logger.log("retry adTracking (" + reportRetries + "/" + maxReportRetries
+                        + "), httpCode: " + httpCode);
+                // 重试期间状态保持 100（上报中）
+                postReport();
+            } else {
+                adData.setWinNoticeUrlCode(httpCode);
+                pendingTracking = null;
+            }
         } else {
             // A failed ping is stored with its code, 500 if there was no HTTP reply, which is
             // above 100 and so counts as finished.
@@ -108,6 +143,15 @@
         handleResult(url, response);
     }
 
+    /**
+     * 仅在服务器错误（5xx，无响应时为 500）且仍有重试次数时重试；4xx 表示请求被拒绝，重试无意义
+     */
+    private boolean shouldRetryReport(int httpCode) {
+        return pendingTracking != null
+                && reportRetries < maxReportRetries
+                && httpCode >= 500;
+    }
+
     private void updateCounts() {
         int finishedCount = 0;
         // Counting from scratch means duplicate answers for one URL are counted once.
